When counting the user's subscriptions fails, the subscribe tab only logs the error, so the tip and the stored count can stay wrong. After a failed count, the tab should count again the next time it is shown, so that a brief network problem corrects itself.

The count is fetched in the background, and only a successful fetch posts the lambda that assigns subscribeCount and switches tipView between VISIBLE and GONE. If getSubscribeList throws, the catch block logs the error and nothing remembers that the count is missing. When the tab becomes visible, the only follow-up I find is the pending removal, so showing the tab again does not repair the count. The stale number matters beyond the tip, because SubscribeEventRunnable checks whether getSubscribeCount() is at or below zero.

I want the fragment to remember that its latest finished count failed and to use the visibility change as the moment to try again. Recounting on every show would be simpler, but it would send a request on each tab switch even when the number is good. Retrying straight from the catch block would loop against a dead network. Waiting for the next show limits it to one retry per return to the tab. The failure mark is set through ToastUtils.post, the same route the successful result takes, so both outcomes are applied in the same way.

Take a user with 3 subscriptions whose first count fails. Today subscribeCount stays 0 and the tip keeps whatever state it had, however often the tab is reopened. With the change, the next show counts again, and a success stores 3 and sets the tip to GONE. For a user with no subscriptions, the same retry stores 0 and makes the tip VISIBLE. If the retry fails too, the mark is set again and the following show tries once more.

A pending removal takes precedence over the retry, so that a recount does not race with it. removeSubscribe probably recounts by itself once it succeeds, which is worth checking. If it does not get that far, the mark survives for the next show. Any successful count clears the mark, including one started by the broadcast receiver. A test should pin down one extra request on the show after a failure, none after a success, and none while a removal is being applied. The comment saying a failed request is only logged has to change as well.

@@ -42,6 +42,10 @@
      * Filled by refreshSubscribeState and lowered by one on each successful removal.
      */
     private int subscribeCount;
+    /**
+     * True after a count failed, until a count succeeds or the tab is shown and counts again.
+     */
+    private boolean recountWhenShown;
     private final SubscribeActionReceiver subscribeReceiver = new SubscribeActionReceiver(this);
 
     @Override
@@ -84,6 +88,10 @@
             removeSubscribe(pendingRemove.objectId, pendingRemove.type);
             pendingRemove.objectId = null;
             pendingRemove.type = -1;
+        } else if (isVisibleToUser && recountWhenShown) {
+            // A pending removal goes first; the mark then waits for the next show.
+            recountWhenShown = false;
+            refreshSubscribeState();
         }
     }
 
@@ -109,14 +117,18 @@
                 int count = new SubscribeApi().getSubscribeList().size();
                 ToastUtils.post(() -> {
                     subscribeCount = count;
+                    recountWhenShown = false;
                     if (tipView != null && !isDestroyed()) {
                         // Shown only at zero subscriptions: a count of 3 hides it. A failed
-                        // request is only logged and leaves the tip as it was.
+                        // request leaves the tip as it was until the tab is shown again.
                         tipView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
             } catch (Exception e) {
                 LogUtils.e("SubscribeFragment", e);
+                ToastUtils.post(() -> {
+                    recountWhenShown = true;
+                });
             }
         });
     }
